The contact screen's header image is always three-eighths of the screen width in height. Some layouts or banner images need a different shape, and the only way to change it today is to edit the arithmetic. Callers should be able to choose the height-to-width fraction. Setting it after the screen is bound should resize the image straight away. The default must stay at three-eighths.

Today getScreenWidth stores the display width in viewPagerWidth and fixes viewPagerHeigh at viewPagerWidth*3/8 using integer truncation. initView then builds the header image's LinearLayout.LayoutParams from those two fields. The 3/8 is a literal inside the arithmetic, so every screen gets the same banner shape. A caller that wants a 16:9 banner or a square one has nothing to call. The docs at the top of the class and on getScreenWidth both describe the fraction as fixed.

I will keep the fraction as two int fields, heightNumerator and heightDenominator, defaulting to 3 and 8. getScreenWidth will use them instead of the literals, so the default result does not change. A public setHeaderRatio(numerator, denominator) will store them, recompute viewPagerHeigh from the current viewPagerWidth and, if intro_linkImage is already bound, apply fresh layout params of the same kind initView uses. I keep two ints rather than a float so the rounding matches the present integer truncation exactly, and the existing default reproduces today's pixel values.

The call is safe in either order. Before initView, viewPagerWidth is still 0, so the recomputed height is 0 and intro_linkImage is null, which means only the fraction is stored. initView then calls getScreenWidth, which uses the stored fraction, and the image is sized correctly. After initView, the width is known and the image is resized at once. That avoids the stale-params problem the getScreenWidth comment warns about for plain recalculation. Zero or negative parts make no sense and a zero denominator would throw ArithmeticException, so I reject them with an IllegalArgumentException. Very large numerators could overflow width*numerator, but realistic ratios are small, so I do not guard against that separately.

Some comments become false and need fixing. The class header will say three-eighths is only the default and point to setHeaderRatio. The field doc will say the dimensions are read by initView and setHeaderRatio, not only by initView. The getScreenWidth doc will describe the configurable fraction while keeping the 1080 gives 405 example for the default. setListener, the getters and what IntroActivity and IntroControl rely on stay as they are.

On a 720 px wide screen the header is 720 by 270 px now and stays 720 by 270 px with the defaults. After setHeaderRatio(9, 16) it becomes 720 by 405 px. At 1080 px wide, the default still gives 405, and setHeaderRatio(1, 2) gives 540. A test should pin down several things: the defaults reproduce width*3/8; a ratio set before initView is applied when initView runs; a ratio set after initView changes the image's layout params; and non-positive parts are rejected.

@@ -3,7 +3,8 @@
  * exposes them through getters for a caller to fill. initView runs getScreenWidth first so the
  * width and height fields hold values before the header image is sized. Reversing that order would
  * give a 0 by 0 image. The image spans the full screen width and is three-eighths of that in
- * height. setListener then gives the three clickable views one shared listener.
+ * height by default; setHeaderRatio can change that fraction, before or after initView.
+ * setListener then gives the three clickable views one shared listener.
  */
 package com.dormevio.activity.view;
 
@@ -31,9 +32,13 @@
     private TextView intro_linkQq,intro_linkEmial;
     private DisplayMetrics dm;
     /**
-     * Derived by getScreenWidth and read only by initView, to size the header image.
+     * Derived by getScreenWidth and read by initView and setHeaderRatio, to size the header image.
      */
     private int viewPagerWidth,viewPagerHeigh;
+    /**
+     * Header height as a fraction of the screen width, heightNumerator / heightDenominator.
+     */
+    private int heightNumerator=3,heightDenominator=8;
     private CircleFlowIndicator viewflowindic;
 
     public IntroView(Activity activity) {
@@ -115,14 +120,31 @@
         return introBack;
     }
     /**
-     * Despite its name it returns nothing: it stores the width and derives the height as width * 3
-     * / 8 with integer truncation, so 1080 gives 405. Calling it again after initView updates the
-     * fields but not the image, whose params were already built.
+     * Despite its name it returns nothing: it stores the width and derives the height as width *
+     * heightNumerator / heightDenominator with integer truncation, so 1080 gives 405 with the
+     * default 3/8. Calling it again after initView updates the fields but not the image, whose
+     * params were already built.
      */
     public  void getScreenWidth(){
         dm=new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         viewPagerWidth=dm.widthPixels;
-        viewPagerHeigh=viewPagerWidth*3/8;
+        viewPagerHeigh=viewPagerWidth*heightNumerator/heightDenominator;
+    }
+
+    /**
+     * Sets the header height to width * numerator / denominator. Before initView it is only stored;
+     * after initView the header image is resized at once. Both parts must be positive.
+     */
+    public void setHeaderRatio(int numerator,int denominator){
+        if(numerator<=0||denominator<=0){
+            throw new IllegalArgumentException("header ratio parts must be positive");
+        }
+        heightNumerator=numerator;
+        heightDenominator=denominator;
+        viewPagerHeigh=viewPagerWidth*heightNumerator/heightDenominator;
+        if(intro_linkImage!=null){
+            intro_linkImage.setLayoutParams(new LinearLayout.LayoutParams(viewPagerWidth,viewPagerHeigh));
+        }
     }
 }
